The sticker module's tests check that a sticker page which fails while the server is down is asked for again on the next scroll. Nothing checks the same for the horizontal item list inside an attribute group, which pages separately. If that list stayed stuck after a failed page, it would show ten items forever and no test would notice. Please add a case where page two of an attribute group's items fails and a later scroll still brings in all twelve items in order. Mid-test restarts must keep the test's own seed data.

The suite has three paging tests for the pickers; two matter here. One drives the sticker grid in StickersActivity. It stops the server, scrolls to the end so page 2 is requested and fails, waits a real second, starts a new server and scrolls a little to get page 2 again. The other drives the attribute item list. It seeds a server with one female group, Hair, holding twelve items, scrolls sideways and checks that index 10 holds H11. Nothing puts those two together. The item list inside a group row pages on its own through its own adapter, so a retry bug there would go unnoticed. An example is a loading flag that never clears after an error.

The awkward part is the seed. The attribute paging test writes a temp file and sets the lorrolin.seed property. It starts the server and clears the property in a finally block, so the property is gone by the time the test body runs. A retry test for the item list needs a restart in the middle of the test. With the property already cleared, that restart would come back with the usual data and no Hair group. The count could then never reach 12 for the right reason. So the seed has to stay in force for the whole test and be cleared only when the test ends.

I want to move the clearing into tearDown, next to server.stop(). Every test then leaves the property unset for the next one, as the finally block did before. But within a test, AppHarness.startServer() keeps seeing the same seed, assuming it reads the property each time it starts, which the existing comment about "seed data read from the system property" suggests. Clearing an unset property is harmless, so tearDown can do it for every test.

To avoid copying the seed-writing code, I take it out of the existing test into an instance method, startSeededServer(String...). It stops the current server, writes each line followed by a newline, sets the property and stores the new server in the field so tearDown stops it. That is the file the existing test wrote. The lines are "attribute 1 female Hair" and then "item 1 attribute/hN.png HN" for N from 1 to 12, so the existing test's data and checks stay the same. A small static hairSeed() builds those thirteen lines so both tests use the same group.

The outage itself, stop, fire the request, wait one real second, start again, also appears twice now. I take it into failWhileServerIsDown(Runnable). The sticker retry test becomes one call with the scrollBy(0, 2000) as the request, and its checks before and after stay as they are. The restart inside the helper assigns the field, which keeps the promise in the comment on server that tearDown stops whichever instance is current. The wait is still the same await on System.currentTimeMillis() passing a point one second ahead.

I also considered a separate restart method that re-applies a remembered seed path and leaves the finally block alone. That spreads the state across a field and two methods. Keeping the property set for the test's lifetime is simpler and matches how the harness already reads the seed.

The new test starts the Hair seed, opens row 8 and takes the item list of group 0. It waits for exactly 10 items, the first page. It then runs failWhileServerIsDown with items.scrollBy(3000, 0), so the page-2 request goes out while nothing is listening. After the restart, items.scrollBy(-100, 0) is a small sideways scroll. It mirrors the -100 vertical scroll that already works for the sticker grid and should fire the list's scroll listener and ask for page 2 again. The test waits for a count of 12 and checks that index 10 is H11. That shows page 2 really arrived after the failure rather than being skipped or replaced by page 3.

Take the seeded data through the new test. After the first page the count is 10, holding H1 to H10. The scroll during the outage asks for page 2 and gets a connection failure. If the adapter retries on the next scroll, the count becomes 10 + 2 = 12 and get(10).name is "H11". If the failure left the list stuck, the await on 12 never succeeds and the test fails. That is the gap this case closes. In the sticker test the values stay 10 then 12 as before.

I deliberately do not assert that the count is still 10 right after the failure. The adapter might show a loading or error row, and the sticker test makes no such claim either. The end state of twelve real items with H11 at index 10 is the meaningful check. I also do not check the late female-page race here, because another test covers that.

Finally, the header comment lists retry after a failed page among the things covered. I widen it to say sticker and attribute-item pages, so it stays true. No test's name or existing check changes. The only visible difference to other tests is that the seed property is cleared in tearDown instead of inside one test.

@@ -3,9 +3,9 @@
  * and stopped around each test. openEditor puts a grey photo in the editor and opens the module's
  * category list. openCategory taps a row, pauses the editor by hand and returns the picker it
  * started. backInEditor resumes the editor after the picker finishes and returns the sticker
- * panel. The tests cover paging of the sticker and attribute lists, retry after a failed page, the
- * gender tabs, burning a sticker into the photo, discarding on back, and moving, turning, scaling
- * and removing a sticker by touch.
+ * panel. The tests cover paging of the sticker and attribute lists, retry after a failed sticker or
+ * attribute-item page, the gender tabs, burning a sticker into the photo, discarding on back, and
+ * moving, turning, scaling and removing a sticker by touch.
  */
 package lorrolin.com.stickermodule;
 
@@ -85,6 +85,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // A seed stays in force for restarts within a test, so it is cleared only here, leaving
+        // later server starts with their usual data.
+        System.clearProperty("lorrolin.seed");
     }
 
     /**
@@ -145,6 +148,41 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
     }
 
+    /**
+     * Stops the server and starts one that serves the given seed lines instead of its usual data.
+     * The seed also holds for restarts later in the same test.
+     */
+    private void startSeededServer(String... lines) throws Exception {
+        server.stop();
+        File seed = File.createTempFile("seed", ".txt");
+        FileWriter out = new FileWriter(seed);
+        for (String line : lines) out.write(line + "\n");
+        out.close();
+        System.setProperty("lorrolin.seed", seed.getPath());
+        server = AppHarness.startServer();
+    }
+
+    /** One female group, Hair, with twelve items H1..H12: a page of 10 and a page of 2. */
+    static String[] hairSeed() {
+        String[] lines = new String[13];
+        lines[0] = "attribute 1 female Hair";
+        for (int i = 1; i <= 12; i++) lines[i] = "item 1 attribute/h" + i + ".png H" + i;
+        return lines;
+    }
+
+    /**
+     * Stops the server, runs the request that must fail, waits one real second so the failed
+     * request has ended, then starts the server again. The new instance is stored back in the
+     * field so tearDown stops it.
+     */
+    private void failWhileServerIsDown(Runnable request) throws Exception {
+        server.stop();
+        request.run();
+        long end = System.currentTimeMillis() + 1000;
+        AppHarness.await(() -> System.currentTimeMillis() > end);
+        server = AppHarness.startServer();
+    }
+
     @Test
     public void categoryListsItsStickersAndLoadsTheNextPage() throws Exception {
         EditorMainPhoto editor = openEditor();
@@ -182,15 +220,9 @@
         StickersActivity picker = openCategory(openEditor(), 7, StickersActivity.class);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rvChristmasList);
         AppHarness.await(() -> grid.getAdapter().getItemCount() == 10);
-        // page 2 is asked for while the server is down
-        server.stop();
-        // This scroll triggers the page-2 request, which fails.
-        grid.scrollBy(0, 2000);
-        // Waits one real second so the failed request has ended before the server returns.
-        long end = System.currentTimeMillis() + 1000;
-        AppHarness.await(() -> System.currentTimeMillis() > end);
-        // The new server instance is stored back in the field so tearDown stops it.
-        server = AppHarness.startServer();
+        // page 2 is asked for while the server is down; this scroll triggers the page-2 request,
+        // which fails
+        failWhileServerIsDown(() -> grid.scrollBy(0, 2000));
         // A small scroll is enough to ask for page 2 again; the count then reaches 12.
         grid.scrollBy(0, -100);
         AppHarness.await(() -> grid.getAdapter().getItemCount() == 12);
@@ -346,21 +378,8 @@
 
     @Test
     public void attributeItemsPageOnWithoutSkippingPageTwo() throws Exception {
-        // Stopped so the server can be restarted with seed data read from the system property.
-        server.stop();
-        File seed = File.createTempFile("seed", ".txt");
-        FileWriter out = new FileWriter(seed);
-        out.write("attribute 1 female Hair\n");
         // One group with twelve items named H1..H12, enough for a page of 10 and a page of 2.
-        for (int i = 1; i <= 12; i++) out.write("item 1 attribute/h" + i + ".png H" + i + "\n");
-        out.close();
-        System.setProperty("lorrolin.seed", seed.getPath());
-        try {
-            server = AppHarness.startServer();
-        } finally {
-            // Cleared in finally so later server starts use their usual data.
-            System.clearProperty("lorrolin.seed");
-        }
+        startSeededServer(hairSeed());
         AttributesActivity picker = openCategory(openEditor(), 8, AttributesActivity.class);
         RecyclerView items = (RecyclerView) row((RecyclerView) picker.findViewById(R.id.rvAttributesList), 0)
                 .findViewById(R.id.rvAttributesItemList);
@@ -372,4 +391,21 @@
         // than skipped.
         assertEquals("H11", ((AttributesItemAdapter) items.getAdapter()).getItems().get(10).name);
     }
+
+    @Test
+    public void anAttributeItemPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
+        // The seed stays set, so the restart after the outage serves the same Hair group.
+        startSeededServer(hairSeed());
+        AttributesActivity picker = openCategory(openEditor(), 8, AttributesActivity.class);
+        RecyclerView items = (RecyclerView) row((RecyclerView) picker.findViewById(R.id.rvAttributesList), 0)
+                .findViewById(R.id.rvAttributesItemList);
+        AppHarness.await(() -> items.getAdapter().getItemCount() == 10);
+        // page 2 of the items is asked for while the server is down
+        failWhileServerIsDown(() -> items.scrollBy(3000, 0));
+        // A small sideways scroll is enough to ask for page 2 again; the count then reaches 12.
+        items.scrollBy(-100, 0);
+        AppHarness.await(() -> items.getAdapter().getItemCount() == 12);
+        // H11 at index 10 shows the retried page 2 came in its place.
+        assertEquals("H11", ((AttributesItemAdapter) items.getAdapter()).getItems().get(10).name);
+    }
 }
